The seller search gives misleading results. A seller with a company name can't be found by contact name. Matches come back in plain list order, so a company that begins with the query can sit below one that merely contains it. When nothing matches, the previous query's rows stay on screen as if they were hits.

Search should cover both names and put the closest company matches first, with contact-only matches last. Those rows should show the contact name after the company so users see why they are listed. A query without matches should show no rows. Clearing the query still shows everyone.

The filter picks one field per seller. If getCompanyName() is not null it tests only that, and getName() is consulted only in the else branch. So a seller whose company is "Harbour Electric" and whose name is "Stone" is unreachable through the query "stone", although the model carries the word. The person typing probably knows the contact at least as often as the registered company, so this is a real gap in what the search is for.

The same null test has a quieter consequence. A company name that is an empty string is not null, so the filter compares the query with "" and rejects the seller, while bind uses TextUtils.isEmpty and falls back to the name. With company "" and name "Bob", the unfiltered row reads "Bob", yet typing "bob" drops it. The filter and the row disagree about what the seller is called, and I want them to share one answer.

Order is the second problem. Matches are added as the loop meets them, so position in the full list decides everything. Take three companies in this order: "Bluestone Traders", "Best Stone Depot", "Stonefield Supply". The query "stone" returns them in exactly that order today, with the one that begins with the query at the bottom. On a phone with the keyboard open, the best hit may well be below the fold.

The third problem is in publishResults. It records the query in searchText and then replaces filteredSellers only when the result is not empty. If the user goes on from "stone" to "stonex", the filter yields an empty list, the inner check skips the assignment and the refresh, and the three "stone" rows remain. Tapping one selects a seller that does not match what is typed. Since searchText already says "stonex", any row bound later is also highlighted for a query it does not contain.

These belong together. Once contact names count as matches, an absent seller really means no match, so showing stale rows becomes even more misleading. And once the set of matches grows, some order is needed to stop contact hits from diluting the company hits that people see now.

I settle on four levels. A row title that starts with the query comes first, then a title where some word starts with it, then a title that contains it anywhere else, and finally a seller where only the contact name contains it. The title is the company name, or the name when the company is empty and a name exists, which is the rule bind already follows. That removes the empty-company disagreement without a special case.

For grouping, I prefer one list per level, joined at the end, over sorting with a comparator. A comparator would either recompute the level for each comparison or need a wrapper holding seller and level. Separate lists need a single pass, and they keep sellers within a level in their original order, so the result stays predictable while the user types.

With the three companies above plus "Harbour Electric" with name "Stone", the new result for "stone" is "Stonefield Supply" (index 0), "Best Stone Depot" (index 5, after a space), "Bluestone Traders" (index 4, after the letter e), then "Harbour Electric". For "stonex" the result is empty and the list goes to zero rows. The word check has to look at every occurrence, because a title such as "Bluestone Stone" has its first hit inside a word and its second at a word start.

A contact hit needs an explanation on screen. A bare "Harbour Electric" under the query "stone" looks like a mistake, and there is nothing in it to highlight. So for that level alone the row reads "Harbour Electric (Stone)". I considered always showing both names, but that would change every row, including the unfiltered list, for no search benefit. Deciding it in bind from searchText keeps the model untouched and lets the row and the filter use the same matching rule.

Highlighting then works on whatever text nameView holds, because bind passes nameView.getText() to highlightSearchText along with searchText. The contact is now part of that text, so the helper should find the query there. I assume it does a case-insensitive search over the whole string; that still has to be checked, as does whether the row layout leaves room for the longer label.

Some edges must stay as they are. A query of blanks is not empty, so it goes through the loop and trims to "". Today that keeps every seller with a non-null company or name, in list order. In the new code indexOf("") is 0, so each of them lands in the first level and the order holds, while a seller with both names null is still left out. A company of "" with a null name keeps "" as its title and therefore still passes. Trimming and lower-casing work exactly as before.

Publishing an empty list needs no new guard. The null check in publishResults stays, so a missing result still leaves the rows alone. Clearing the query returns the full list object itself, which brings everyone back after a search with no hits. The refresh is still posted through the RecyclerView as now. I leave that timing alone, since the swap followed by a queued notifyDataSetChanged already happens whenever a non-empty result is shorter than the previous one.

As for callers, the search screen builds the adapter with its seller list, passes a trimmed query to the filter, and receives the chosen seller through onSellerSelected. None of those signatures change, and the callback still gets the seller object from the tapped row. What the screen will notice is the new order, additional contact rows and a list that can become empty. Whether it wants a message for the empty case is a separate decision for that screen.

Tests should pin the order for "stone" with the four sellers above, deliberately given in a poor starting order, and check that two sellers of the same level do not swap. They should also cover the "" company with name "Bob", a blank query, zero items after "stonex" and a full list once the query is cleared. For the row text, one bind with a contact-only hit and one with a company hit are enough: the first shows the name in brackets, the second shows the company alone.

@@ -28,14 +28,22 @@
 
 public class SellerAutocompleteAdapter extends RecyclerView.Adapter<SellerAutocompleteAdapter.SellerViewHolder> implements Filterable  {
 
+    // How well a seller matches the query, best first. The values index the lists built in filtering.
+    private static final int MATCH_START = 0;
+    private static final int MATCH_WORD = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_CONTACT = 3;
+    private static final int MATCH_LEVELS = 4;
+    private static final int NO_MATCH = -1;
+
     /**
      * Full, unfiltered list. Every query is matched against this list, so narrowing never builds
      * on the previous keystroke's result.
      */
     private ArrayList<SESellerModel> sellers;
     /**
-     * Rows actually shown. It starts as the very same list object as sellers and is replaced only
-     * by a non-empty filter result.
+     * Rows actually shown. It starts as the very same list object as sellers and is replaced by
+     * every filter result that is not null, including an empty one.
      */
     private ArrayList<SESellerModel> filteredSellers;
     private Activity activity;
@@ -77,21 +85,23 @@
                     if (charSequence.isEmpty()) {
                         result = sellers;
                     } else {
+                        // One list per match level. Sellers of the same level keep the order they
+                        // have in the full list.
+                        ArrayList<ArrayList<SESellerModel>> levels = new ArrayList<>();
+                        for (int i = 0; i < MATCH_LEVELS; i++)
+                            levels.add(new ArrayList<SESellerModel>());
+
+                        // Sellers with both names null are never included.
+                        String query = normalize(charSequence);
+                        for (SESellerModel seller : sellers) {
+                            int level = matchLevel(seller, query);
+                            if (level != NO_MATCH)
+                                levels.get(level).add(seller);
+                        }
+
                         ArrayList<SESellerModel> filteredList = new ArrayList<>();
-                        // Matching is a case-insensitive substring test after trimming both sides.
-                        // When the company name is non-null, only it is checked. For example,
-                        // company "North Supply" with name "Bob" and query " bob " is not matched.
-                        // Sellers with both names null are never included.
-                        for (SESellerModel seller : sellers) {
-                            //filter by company name, else by name
-                            if(seller.getCompanyName() != null) {
-                                if (seller.getCompanyName().trim().toLowerCase().contains(charSequence.trim().toLowerCase()))
-                                    filteredList.add(seller);
-                            } else if (seller.getName() != null){
-                                if (seller.getName().trim().toLowerCase().contains(charSequence.trim().toLowerCase()))
-                                    filteredList.add(seller);
-                            }
-                        }
+                        for (ArrayList<SESellerModel> levelSellers : levels)
+                            filteredList.addAll(levelSellers);
                         // Handed to publishResults, which assigns it on the UI thread.
                         result = filteredList;
                     }
@@ -113,23 +123,20 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 try {
-                    // Recorded before the result is checked, so highlighting uses the newest query
-                    // even when the shown rows stay the same.
+                    // Row labels and highlighting both follow the newest query.
                     searchText = constraint.toString();
                     ArrayList<SESellerModel> sellers = (ArrayList<SESellerModel>) results.values;
-                    // A null or empty result leaves filteredSellers unchanged, so rows from the
-                    // previous query stay on screen.
+                    // An empty result is shown as zero rows. Only a null result leaves the rows
+                    // unchanged.
                     if (sellers != null) {
-                        if (!sellers.isEmpty()) {
-                            filteredSellers = sellers;
-                            // notifyDataSetChanged is queued on the RecyclerView's message queue
-                            // and runs after this method returns, not inline.
-                            recyclerView.post(new Runnable() {
-                                public void run() {
-                                    notifyDataSetChanged();
-                                }
-                            });
-                        }
+                        filteredSellers = sellers;
+                        // notifyDataSetChanged is queued on the RecyclerView's message queue
+                        // and runs after this method returns, not inline.
+                        recyclerView.post(new Runnable() {
+                            public void run() {
+                                notifyDataSetChanged();
+                            }
+                        });
                     }
                 } catch (Exception e){
                     e.printStackTrace();
@@ -201,11 +208,9 @@
         public void bind(final SESellerModel model){
             try{
                 //SET NAME
-                if(!TextUtils.isEmpty(model.getCompanyName())){
-                    nameView.setText(model.getCompanyName());
-                } else if(!TextUtils.isEmpty(model.getName())){
-                    nameView.setText(model.getName());
-                }
+                String label = rowLabel(model);
+                if(!TextUtils.isEmpty(label))
+                    nameView.setText(label);
 
                 //SET TYPE
                 typeView.setText(model.getmAccountType());
@@ -237,6 +242,50 @@
         return R.color.colorTextOrange;
     }
 
+    /**
+     * Company name, or the name when the company name is empty and a name exists
+     */
+    private String rowTitle(final SESellerModel model){
+        if(TextUtils.isEmpty(model.getCompanyName()) && model.getName() != null)
+            return model.getName();
+        return model.getCompanyName();
+    }
+
+    /**
+     * Row text. The contact name is added only when it is the sole reason for the match.
+     */
+    private String rowLabel(final SESellerModel model){
+        String title = rowTitle(model);
+        if(TextUtils.isEmpty(searchText) || matchLevel(model, normalize(searchText)) != MATCH_CONTACT)
+            return title;
+        return title + " (" + model.getName() + ")";
+    }
+
+    /**
+     * Compare a seller with a normalized query and return one of the match levels
+     */
+    private int matchLevel(final SESellerModel seller, final String query){
+        String title = normalize(rowTitle(seller));
+        int at = title == null ? -1 : title.indexOf(query);
+        if(at == 0)
+            return MATCH_START;
+        if(at > 0){
+            // A later occurrence may start a word even if the first one does not.
+            for(; at > 0; at = title.indexOf(query, at + 1)){
+                if(!Character.isLetterOrDigit(title.charAt(at - 1)))
+                    return MATCH_WORD;
+            }
+            return MATCH_INSIDE;
+        }
+
+        String contact = normalize(seller.getName());
+        return contact != null && contact.contains(query) ? MATCH_CONTACT : NO_MATCH;
+    }
+
+    private String normalize(final String text){
+        return text == null ? null : text.trim().toLowerCase();
+    }
+
 
 
     // Seller selection listener
